Tests can only send single touch events, and each one gets its own down time that equals its event time. A drag made of separate DOWN, MOVE and UP calls therefore does not look like one gesture to the view and takes no time. Tests that move stickers across the editor need a proper one-finger drag: one gesture from one point to another, moving through steps in between.

The base class gives the tests `touch`, which builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. Both the down time and the event time are the current uptime. When a test strings DOWN, MOVE and UP calls together, each event claims to start its own gesture at the moment it happens. Under Robolectric the uptime clock probably does not advance between calls unless the looper is idled, so the whole gesture probably has zero duration. View code that reads `getDownTime` or works out speeds from event times then sees an odd gesture. The sticker views are the main targets of such gestures. There is also no way to move through the points in between without writing every MOVE by hand.

I want a `drag` helper next to `touch`. It sends a DOWN at the start point, then a chosen number of MOVE events spread evenly along the straight line to the end point, then an UP at the end point. Every event shares the down time taken at the DOWN, and each event time is ten milliseconds after the one before. To avoid building and recycling events in two places, I move that work into a private `dispatch(view, downTime, eventTime, action, x, y)`. `touch` keeps its signature and still passes `now` for both times, so its current callers such as the sticker tests send exactly the events they send today. I considered adding a down-time parameter to `touch` so tests could chain the calls themselves. That would still leave every test to work out the in-between points and the times on its own, which is the awkward part.

Take a drag from (10, 20) to (50, 60) in 4 steps with down time D. The helper sends DOWN at (10, 20) at time D. It then sends MOVEs at (20, 30), (30, 40), (40, 50) and (50, 60) at D+10 through D+40, and UP at (50, 60) at D+50, all with down time D. Written today with `touch`, the same gesture has every down time equal to its own event time, and probably all six are the same value.

Edge cases: the fraction is computed as `(float) i / steps`, so the last MOVE lands exactly on the end point and does not drift from rounding. With a step count of zero or less there would be no MOVE, and the fraction would never be computed. I reject such a count with `assertTrue`, the way `waitFor` already reports a failure, so a bad argument fails the test clearly. Like `touch`, the helper does not idle the looper. A test that needs posted work to run can still call `waitFor` or idle the looper afterwards.

A test using this should drag a sticker and check that it ends up moved by the drag's offset. It can also drag in one step and in several steps and check that both end at the same place, which pins down that the in-between moves add up correctly.

@@ -111,9 +111,23 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger over the view from one point to another as a single gesture: a down, the given number of
+     * moves spread evenly along the way, and an up, all sharing one down time, each ten milliseconds after the last.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Clicks the list's item at the position once it is laid out. */
@@ -128,4 +142,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
